The notification list test leaves gaps in what it promises to check. Its three added entries go in oldest first, each a day apart, so a screen that only reversed the server's reply would place them correctly. At +5:30 the shown day also matches the UTC day, so a wrong zone for the date goes unnoticed. Only the first tapped entry is checked as read on the server, and nothing shows that the others stay unread until tapped. Please cover ordering by full timestamp, the day shifting with the default zone, and read marks per entry, keeping every existing check.

The header of this test class promises a list sorted newest first, shown in the default time zone, and a tap that marks an entry read on the server. I want to see how much of that the assertions really hold down, because a regression in ordering or date display is easy to miss by eye and should be caught here.

Ordering first. The loop adds schedule, notes and attendance with createDate values of 1, 2 and 3 April 2024, all at 08:00 UTC. The expected order is attendance, notes, schedule, which is exactly the order of adding turned round. A screen that never looks at the dates and merely reverses the reply would put these three rows in the right places. The row 3 check probably adds a little protection, since that entry comes from the data file, but how much depends on the order stored there.

The texts are thin as well. Only rows 0 and 3 are compared, so notes and schedule are placed by a comment and not by an assertion on their text. With the present dates, row 1 should read notes with 2 Apr 2024 01:30 PM and row 2 should read schedule with 1 Apr 2024 01:30 PM. These two checks cost one line each and follow from the same +5:30 arithmetic that row 0 already uses, so I put them between the existing two.

The zone is the second gap. Asia/Kolkata moves 08:00 UTC to 01:30 PM on the same calendar day. If the screen converted the hour but took the day from the raw timestamp, 2024-04-03T08:00:00.000Z would still show as 3 Apr 2024 01:30 PM and the test would be content. A zone that pushes the time over midnight separates the two cases, and one that also crosses a month end does so more visibly.

Pacific/Honolulu suits this, because it sits ten hours behind UTC and has no daylight saving to reason about. There 2024-04-01T08:00:00.000Z becomes 31 Mar 2024 10:00 PM, while the same instant under Asia/Kolkata is 1 Apr 2024 01:30 PM. The first value can only come out right if day, month and hour all go through the default zone.

One new test can carry both ordering and zone. It adds schedule at 08:00 on 1 April, attendance at 08:00 on 2 April and notes at 20:00 on 1 April, in that order. By time, newest first, the answer is attendance, notes, schedule. The order of adding gives schedule, attendance, notes, and its reverse gives notes, attendance, schedule, so neither shortcut passes.

The two entries on 1 April differ only in the hour, and that is deliberate. A stable newest-first sort on the calendar day alone would leave schedule ahead of notes, because schedule is added first. The full timestamp puts notes ahead. In Honolulu the three rows read 1 Apr 2024 10:00 PM, 1 Apr 2024 10:00 AM and 31 Mar 2024 10:00 PM, so the texts alone tell the rows apart. I expect them in rows 0 to 2, since the existing row 3 entry is dated 15 March and all three are later.

The third gap is the read mark. After the tap on row 0 the test reads index 7 of the array and finds it true, and that is the only server-side flag it looks at. Right there I also check that indexes 5 and 6, the schedule and notes entries, are still false. They are added with read set to false and nobody has tapped them yet, so a request naming the wrong entry or too many entries shows up at the point where it happens.

The remaining taps on rows 1 to 6 are checked only for the class they start. At the end of that loop I wait until indexes 5 and 6 are both read. It has to be a wait and not a plain assertion, because the neighbouring comment on the stored count says that the change comes only after the server answers. I leave the data file's own entries out of this check, since their positions and initial flags are not something I want to hard-code here.

I also considered asserting the stored count after each later tap. The count settling at 5 is already pinned, but what it does for an entry that is already read is a matter for the app code, and it would still have to be checked. The per-entry flag answers the question I actually have, so I stop there.

A second list test needs the same setup as the first: swap the default zone, launch, wait for the adapter, restore the zone in a finally block. Copying that would leave two places where a forgotten restore could leak a zone into other tests. I move it into one private function that takes the zone id and hands the screen and the list to its body. The existing test passes Asia/Kolkata and keeps the same steps in the same order, with the launch still happening after the zone is set and after the entries are added.

Two smaller pieces are shared in the same way: adding an unread entry for S1, and binding a fresh holder for a position. The first test keeps its local row function as a thin call, so its other assertions and taps stay as they are. It also keeps the array it fetches at the start, because the index checks read from it, and the shared function appends to the array obtained from the same School.server.data.

One risk is worth watching. If the app holds a date formatter in a static field, it may keep the zone of whichever test runs first, and then one of the two zone tests would fail depending on the order. That would be a real fault against the stated default-zone behaviour, so I would rather have the test expose it than work around it. The header also needs its wording brought up to date, since more than the first test now edits the server data before launching.

@@ -2,9 +2,10 @@
  * Checks the notification screen under Robolectric. A logged-in student's list is built from the
  * fixture server's notifications, sorted newest first and shown in the default time zone. A tap on
  * an entry marks it read on the server, lowers the stored unread count and starts the screen that
- * matches the entry's key. Two more tests cover a reply with statusCode 0 and a device with no
- * active network. The first test edits School.server.data before launching the activity, so the
- * request already sees the added entries.
+ * matches the entry's key. Another test pins the order to the full timestamp and the shown day to
+ * the default zone. Two more tests cover a reply with statusCode 0 and a device with no active
+ * network. The list tests edit School.server.data before launching the activity, so the request
+ * already sees the added entries.
  */
 package com.zalrino.app.user.main
 
@@ -49,6 +50,40 @@
     @Before
     fun setUp() = School.reset()
 
+    /** Appends an unread notification for S1 to the fixture server's data, with the key as its message. */
+    private fun addNotification(id: String, key: String, createDate: String) {
+        School.server.data.getJSONArray("notifications")
+            .put(JSONObject().put("notificationId", id).put("studentId", "S1").put("key", key).put("message", key)
+                .put("createDate", createDate).put("read", false))
+    }
+
+    /**
+     * Launches the screen with zoneId as the default zone and runs body once the list has its
+     * adapter. The displayed times then don't depend on the machine. The finally block restores
+     * the old zone even when an assertion fails.
+     */
+    private fun launchInZone(zoneId: String, body: (NotificationActivity, RecyclerView) -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            val screen = launch(NotificationActivity::class.java)
+            val list = screen.findViewById<RecyclerView>(R.id.notification_list)
+            waitFor { list.adapter != null }
+            body(screen, list)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * Creates and binds a fresh holder for position i, so any row can be read without measuring or
+     * laying out the RecyclerView.
+     */
+    private fun rowAt(list: RecyclerView, i: Int): View {
+        val adapter = list.adapter!!
+        return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView
+    }
+
     @Test
     fun listIsNewestFirstAndATapMarksItReadAndOpensItsScreen() {
         loginAsStudent()
@@ -57,25 +92,17 @@
         // Dates follow the index, so attendance (i = 2) is the newest entry and lands in row 0,
         // notes in row 1 and schedule in row 2.
         listOf("schedule", "notes", "attendance").forEachIndexed { i, key ->
-            all.put(JSONObject().put("notificationId", "K$i").put("studentId", "S1").put("key", key).put("message", key)
-                .put("createDate", "2024-04-0${i + 1}T08:00:00.000Z").put("read", false))
+            addNotification("K$i", key, "2024-04-0${i + 1}T08:00:00.000Z")
         }
-        // The default zone is saved and replaced so the displayed times don't depend on the
-        // machine. The finally block restores it even when an assertion fails.
-        val zone = TimeZone.getDefault()
         // At +5:30 each 08:00 UTC timestamp displays as 01:30 PM, as row 0 shows.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
-            val screen = launch(NotificationActivity::class.java)
-            val list = screen.findViewById<RecyclerView>(R.id.notification_list)
-            waitFor { list.adapter != null }
+        launchInZone("Asia/Kolkata") { screen, list ->
             val adapter = list.adapter!!
-            // Creates and binds a fresh holder for position i, so any row can be read without
-            // measuring or laying out the RecyclerView.
-            fun row(i: Int) = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView
+            fun row(i: Int) = rowAt(list, i)
             // The three appended entries plus the data file's own entries for S1 give seven rows.
             assertEquals(7, adapter.itemCount)
             assertEquals(listOf("attendance", "3 Apr 2024 01:30 PM"), texts(row(0)))
+            assertEquals(listOf("notes", "2 Apr 2024 01:30 PM"), texts(row(1)))
+            assertEquals(listOf("schedule", "1 Apr 2024 01:30 PM"), texts(row(2)))
             assertEquals(listOf("Science unit test scores are out", "15 Mar 2024 04:15 PM"), texts(row(3)))
 
             row(0).findViewById<View>(R.id.rippleNotification).performClick()
@@ -86,6 +113,9 @@
             // The array had five entries before the loop added three, so index 7 is the last one
             // added: the attendance entry tapped in row 0.
             assertTrue(all.getJSONObject(7).getBoolean("read"))
+            // The schedule and notes entries have not been tapped yet.
+            assertFalse(all.getJSONObject(5).getBoolean("read"))
+            assertFalse(all.getJSONObject(6).getBoolean("read"))
 
             // Rows 1 to 6 are tapped in order, and each must start the class at the same position
             // in this list.
@@ -94,8 +124,24 @@
                 row(i + 1).findViewById<View>(R.id.rippleNotification).performClick()
                 assertEquals(cls.name, screen.nextStarted()!!.component!!.className)
             }
-        } finally {
-            TimeZone.setDefault(zone)
+            // Their own taps mark the schedule and notes entries read once the server answers.
+            waitFor { all.getJSONObject(5).getBoolean("read") && all.getJSONObject(6).getBoolean("read") }
+        }
+    }
+
+    @Test
+    fun orderFollowsTheFullTimestampAndTheShownDayFollowsTheZone() {
+        loginAsStudent()
+        // Neither the order of adding nor its reverse is the order by time, and the two entries of
+        // 1 April differ only in the hour.
+        addNotification("K0", "schedule", "2024-04-01T08:00:00.000Z")
+        addNotification("K1", "attendance", "2024-04-02T08:00:00.000Z")
+        addNotification("K2", "notes", "2024-04-01T20:00:00.000Z")
+        // At -10:00 the 08:00 UTC timestamps fall on the evening before, for row 2 in March.
+        launchInZone("Pacific/Honolulu") { _, list ->
+            assertEquals(listOf("attendance", "1 Apr 2024 10:00 PM"), texts(rowAt(list, 0)))
+            assertEquals(listOf("notes", "1 Apr 2024 10:00 AM"), texts(rowAt(list, 1)))
+            assertEquals(listOf("schedule", "31 Mar 2024 10:00 PM"), texts(rowAt(list, 2)))
         }
     }
 
